The reader duplicates the logic for length-prefixed fields. `getByteArray` and `getString` each look up the field, compute the declared content size, position the buffer and read the int length header. Each then rejects an oversized header and slices out the content. Only the field type and one word of the error message differ.

The header handling should live in one place, so both getters read the layout the same way and any later fix to it applies to both. Results, error messages and exceptions must stay exactly as they are today.

Both getters follow the same sequence today. `getByteArray` and `getString` call `tsm.getIndexOfFieldStrict` with their own `FieldType` and take the field size from `tsm.getTypeSizeIndex(name).getSize()`. They subtract `INT_TO_BYTE_LENGTH` to get the space available for content. Then they move `byteBuffer` to the field's index and read an int header with the relative `getInt()`.

If that header exceeds the declared space, they throw a `ProgressException`. Otherwise they take `byteBuffer.slice()` starting just after the header and cap its limit at the header value. Only the last step differs: one copies the slice into a new byte array, the other decodes it as UTF-8.

The problem is plain repetition of the stored layout. The int header plus bounded content is one format, written out twice. If the bounds check or the slicing ever needs to change, one getter could easily be updated and the other forgotten. The two would then interpret the same bytes differently. The error messages also differ only in the word "byteArray" versus "string", so even those are one template.

My plan is a private helper that takes the field name, the expected `FieldType` and the word to use in the message. It does everything up to and including the slice, and returns the slice with its limit already set to the content length. Each public getter then keeps only the part that is really its own: copying bytes out, or decoding them. The helper is private, so no caller sees a new name. `getByteArray(String)` and `getString(String)` keep their signatures. `getInt` and `getShort` are untouched, and so is the reader that other code builds and resets.

I considered passing the word for the message in as a parameter versus deriving it from the `FieldType`. Deriving it would mean relying on how `FieldType` names or prints itself, which is defined elsewhere and probably does not match the lowercase/camel-case words the messages use today. An explicit string keeps both messages identical to the current ones, character for character. They stay "the byteArray has longer bytelength than declared. declared: …, data header: …" and the same with "string".

I also considered switching to an absolute `getInt(index)` and a `duplicate()` so the shared buffer's position is never moved. That would be tidier, but it changes which exception appears when the index lies past the buffer limit. `position(index)` throws `IllegalArgumentException`, while an absolute get throws `IndexOutOfBoundsException`. That is out of scope for a pure refactor. The helper therefore keeps `byteBuffer.position(index)` followed by the relative `getInt()`. The position stays at the same place it does today, just past the header. The other getters all use absolute reads, so nothing depends on that position anyway.

For the byte array, the getter sizes its result from `slice.remaining()` instead of from the header value. The slice begins at position 0 with its limit set to `contentByteLen`, so `remaining()` equals exactly that length, and the array has the same size as before. For the string, the slice goes straight into `CHARSET.decode(...)`, which consumes from position 0 to the limit. That matches what the current code decodes. The comment that a zero header gives an empty string stays next to the decode, because it is still true there.

The layout comments move with the logic. The note that the field starts with an int header followed by up to `declaredSize` content bytes now sits in the helper. So does the explanation that a header larger than the declared space means crossing into the next field, and the remark that the slice's index 0 is the first content byte. Each comment remains accurate in its new place. The helper's javadoc states what the returned buffer looks like, so the getters can rely on it without re-reading the body.

The order of failures must stay the same. First the strict type lookup can reject a name or a mismatched type. Then comes the positioning, then the header read and then the size check. A negative header passes the `>` check as before, and `slice.limit(negative)` throws `IllegalArgumentException`. In the byte-array path that happens before any array is allocated, both now and after the refactor. The old code also called `limit` before `new byte[contentByteLen]`, so the exception is the same one. A header greater than the slice capacity but within the declared size would also throw from `limit` in both versions.

An example: a byte-array field "b" of declared size 16 holds a header of 3 followed by the bytes 1, 2, 3. The declared content space is 16 − 4 = 12. The check 3 > 12 is false, so the slice gets limit 3. Today `new byte[3]` is filled to {1, 2, 3}. After the refactor `slice.remaining()` is 3 and the same array comes back.

A second example: a string field of declared size 8 whose header reads 10. The content space is 8 − 4 = 4, and 10 > 4 holds. Today `getString` throws "the string has longer bytelength than declared. declared: 4, data header: 10". The helper, given "string" as the kind, builds exactly the same text and throws the same `ProgressException` type.

Existing tests already cover both paths. They read a byte array {1, 2, 3}, a UTF-8 string containing a non-ASCII character, an oversized header for each kind, and a wrong-type lookup. All of these should pass unchanged, and that is the main evidence the refactor is faithful. One more case worth pinning down is a zero-length header for both kinds: it should yield an empty array and an empty string. Another useful test asserts the exact message text for each kind, so the shared template cannot drift later.

Nothing outside this class needs to change. The builder constructs the reader and reads `INT_TO_BYTE_LENGTH`, which stays public with the same value. The parallel progress getter calls `reset`, `getInt` and `getString`, and all three behave as before. The constructor and `reset` are untouched, so the rule about wrapping only the first `size` bytes still applies to every read the helper makes.

Finally, I am keeping the helper's name and parameter order straightforward. The getters now read as one line of intent each, which is the point of the change. If another length-prefixed type is added later, it can reuse the same slice logic instead of copying it a third time.

@@ -85,7 +85,38 @@
 	 * @return value of field
 	 */
 	public byte[] getByteArray(String name) {
-		int index = tsm.getIndexOfFieldStrict(name, FieldType.BYTEARRAY);
+		ByteBuffer slice = getContentSlice(name, FieldType.BYTEARRAY, "byteArray");
+		byte[] byteArray = new byte[slice.remaining()];
+		slice.get(byteArray);
+
+		return byteArray;
+	}
+	/**
+	 * get string value belongs to field
+	 *
+	 * @param name
+	 *            label of field
+	 * @return value of field
+	 */
+	public String getString(String name) {
+		// same layout as a byte array: an int length header, then UTF-8 bytes limited to the
+		// declared size. a zero header yields an empty string.
+		return CHARSET.decode(getContentSlice(name, FieldType.STRING, "string")).toString();
+	}
+
+	/**
+	 * read the int header of a length-prefixed field and slice out its content
+	 *
+	 * @param name
+	 *            label of field
+	 * @param type
+	 *            expected type of field
+	 * @param kind
+	 *            word naming the field kind in the error message
+	 * @return buffer whose index 0 is the first content byte and whose limit is the content length
+	 */
+	private ByteBuffer getContentSlice(String name, FieldType type, String kind) {
+		int index = tsm.getIndexOfFieldStrict(name, type);
 		// calculate remaining length
 		int declaredSize = tsm.getTypeSizeIndex(name).getSize() - INT_TO_BYTE_LENGTH;
 
@@ -98,45 +129,14 @@
 		// layout, so reading would cross into the next field.
 		if (contentByteLen > declaredSize) {
 			throw new ProgressException(
-					"the byteArray has longer bytelength than declared. declared: " + declaredSize + ", data header: " + contentByteLen);
+					"the " + kind + " has longer bytelength than declared. declared: " + declaredSize + ", data header: " + contentByteLen);
 		}
 
 		// slice starts at the current position, just past the header, so its index 0 is the first
 		// content byte.
 		ByteBuffer slice = byteBuffer.slice();
 		slice.limit(contentByteLen);
-		byte[] byteArray = new byte[contentByteLen];
-		slice.get(byteArray);
-
-		return byteArray;
-	}
-	/**
-	 * get string value belongs to field
-	 *
-	 * @param name
-	 *            label of field
-	 * @return value of field
-	 */
-	public String getString(String name) {
-		int index = tsm.getIndexOfFieldStrict(name, FieldType.STRING);
-		// calculate remaining length
-		int declaredSize = tsm.getTypeSizeIndex(name).getSize() - INT_TO_BYTE_LENGTH;
-
-		byteBuffer.position(index);
-		// same layout as a byte array: an int length header, then UTF-8 bytes limited to the
-		// declared size.
-		int contentByteLen = byteBuffer.getInt();
-
-		if (contentByteLen > declaredSize) {
-			throw new ProgressException(
-					"the string has longer bytelength than declared. declared: " + declaredSize + ", data header: " + contentByteLen);
-		}
-
-		ByteBuffer slice = byteBuffer.slice();
-		slice.limit(contentByteLen);
-
-		// a zero header yields an empty string.
-		return CHARSET.decode(slice).toString();
+		return slice;
 	}
 
 }
